Gift combos in the banner stack are not counted reliably. A repeat gift can be lost if its banner finishes just before the count goes up, and two different senders' gifts can be mistaken for the same combo. After a pause only one banner comes back even when both places are free, and a combo still on screen gets a second banner instead of a higher count. Every gift should count exactly once, on its own sender's banner, and resuming should fill all free places. Batch gifts must keep their own banners, and the limit of two stays.

The container makes its combo decision in two different places, and most of the trouble comes from that. addGift looks for a running banner with findViewWithTag at the moment the gift arrives and, if it finds one, posts ADD_BATTER with that view in msg.obj. Otherwise it puts the gift in list and posts ADD_QUEUE, and addAnim later does its own merging of queued gifts into the banner it has just opened.

The first path has a gap between looking and acting. The view is chosen in addGift, but addBatter only runs when the handler reaches the message. If the banner's exit animation ends in between, the header says onAnimationEnd removes the banner, so the message then raises the count on a view that is no longer in the stack. The gift was never put in list, so nothing shows it afterwards.

The second weakness is in addAnim itself. Its guard is an if, so one call opens at most one banner. In normal running that is enough, because each queued gift posts its own ADD_QUEUE. While isPause is set those messages are still handled, but they do nothing. The comment in addAnim says reStart calls back in there, and if it makes a single call, that call fills a single slot.

A concrete case shows it. Say both slots are empty, the container is paused, and single combo gifts arrive in the order A, B, A, A. Today list holds four entries. The one call on resume takes A, opens its banner and folds the two later A gifts into it, which leaves B waiting beside a free slot. Under the new lines list holds two entries, A with a count of 3 and B with a count of 1, and the same call opens both banners, with two calls to addBatter on A's.

Pausing also breaks a combo that is still showing. With isPause set, addGift refuses the running banner and queues the gift, which is reasonable. But addAnim never looks at running banners, so on resume that gift opens a second banner with the same tag if a slot is free, or waits for one if not. I want it to go to the banner that is already there.

Then there is the tag. getGiftTag joins memberid, giftid and amount with nothing between them. Member 12 sending gift 3 once gives "1231", and member 1 sending gift 23 once gives "1231" as well. The second sender's gift then raises the first sender's count. With underscores the two become "12_3_1" and "1_23_1", which cannot meet. The tag is built by a private method and only set on views this container creates, so I expect nothing outside to depend on its text, though a search for other uses of it is cheap.

The way out is to let addGift touch only the queue and to let addAnim make every decision about views. It first hands waiting gifts to banners that are already showing their combo, then opens new banners. The lookup and the call to addBatter then sit in one step, with no message between them for the exit animation to slip into. If the banner has already gone, the gift is simply still waiting and opens a banner of its own.

I considered keeping ADD_BATTER and checking in the handler whether the view still has a parent. That would detect the lost case, but the message carries only the view, so the gift would have to travel with it and be queued again. It would also leave the pause behaviour untouched. Calling addAnim twice on resume would fill both slots, but it hides the limit in a second place. A loop that runs until the slots or the queue run out says it directly.

Since addGift now handles every gift through the queue, the queue is the natural place to do the counting. Each entry keeps the gift that opens the banner, its tag and a count. A further single gift of the same combo raises the count instead of taking another place, so a long pause with one person tapping repeatedly costs one entry. The present merge in addAnim also keeps only the oldest gift and drops the others after counting them, so no more information is lost than today.

The conditions for joining have to stay as they are. A gift with amount above 1 skips the search for a waiting entry and always gets its own. Gifts whose animationtype is not 1 never share an entry, even with equal tags, so each still gets a separate banner. For a running banner I keep both checks, animationtype 1 and an amount of exactly 1. The order of different combos also holds, because a new entry goes to the end and a repeat leaves its entry where it stands, just as the old merge pulled repeats forward to the oldest one.

When a gift joins a waiting entry I post no message, and that needs justifying. An entry is in list either because its own ADD_QUEUE has not been handled yet, or because it was handled while the slots were full or the container was paused. In the first case the pending message picks up the higher count. In the others, the end of a banner or the resume does, as the header describes. addGift and addAnim are both synchronized, so the count cannot change halfway through a pass.

The number of addBatter calls differs between the two outcomes, and that is easy to get wrong by one. For a new banner the opening gift is the banner itself, so an entry with a count of 3 leads to two calls, after startEnterAnimation as now. For a running banner every waiting gift is an addition, so the same entry leads to three. Several calls in a row are nothing new, since the old merge loop did the same.

There is a small shift in timing. A repeat gift that arrives just before a pause could until now still raise the count during it, because ADD_BATTER did not look at isPause. It now waits for the resume like any other gift. I think that is the more consistent behaviour, and nothing is lost by it. In clean the pending messages still have to go, but the comment there talks about a stale ADD_BATTER, so it needs new wording.

A test should pin down the four cases separately. A repeat gift whose banner is removed before the handler runs must open a new banner. The A, B, A, A sequence during a pause must give two banners at once on resume, with two additions on A. A single gift sent during a pause for a banner still on screen must raise that banner's count and leave the number of children alone. Members 12 and 1 with gifts 3 and 23 must get a banner each. Beside these, a batch gift and a third distinct combo should confirm that batches stay separate and that no more than two banners show.

@@ -1,11 +1,11 @@
 /*
  * Shows gift combo banners in a vertical stack, with at most two on screen, and keeps a FIFO queue
- * of gifts still waiting for a slot. addGift either bumps the count on a banner already showing
- * for the same single gift or queues the gift. Both paths post a message to the handler, so the
- * view work runs on the handler's thread. addAnim takes the head of the queue into a new
- * AnimBatterView and folds matching queued single gifts into its count. When a banner's exit
- * animation ends, onAnimationEnd removes it and fills the freed slot. pause keeps the queue and
- * reStart resumes draining it.
+ * of gifts still waiting for a slot. addGift only touches that queue: it raises the count of a
+ * waiting entry for the same single gift, or appends an entry and posts a message to the handler,
+ * so the view work runs on the handler's thread. addAnim first adds waiting gifts to a banner
+ * already showing their combo, then opens new banners until the slots or the queue run out. When
+ * a banner's exit animation ends, onAnimationEnd removes it and fills the freed slot. pause keeps
+ * the queue and reStart resumes draining it.
  */
 package tv.garvoza.play.view;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,19 +30,21 @@
 
 	/**
 	 * Gifts waiting for a banner slot, oldest at index 0; it is filled by addGift and drained by
-	 * addAnim.
-	 */
-	private List<IMGiftBean> list = new ArrayList<IMGiftBean>();
+	 * addAnim. Single gifts of one combo share an entry.
+	 */
+	private List<WaitingGift> list = new ArrayList<WaitingGift>();
 	private UserInfoListener userInfoListener;
 	private boolean isPause;
 	private boolean isBlackBackground;
 	private boolean canAdd = true;
 	/**
-	 * ADD_BATTER carries the target AnimBatterView in msg.obj; ADD_QUEUE carries nothing and only
-	 * triggers addAnim.
-	 */
-	private static final int ADD_BATTER = 17;
+	 * ADD_QUEUE carries nothing and only triggers addAnim.
+	 */
 	private static final int ADD_QUEUE = 18;
+	/**
+	 * Most banners on screen at once.
+	 */
+	private static final int MAX_BANNERS = 2;
 	/**
 	 * Created with no explicit Looper, so it binds to the thread that constructs the container,
 	 * and the queued work runs there.
@@ -50,10 +53,6 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				case ADD_BATTER:
-					AnimBatterView view = (AnimBatterView) msg.obj;
-					view.addBatter();
-					break;
 				case ADD_QUEUE:
 					addAnim();
 					break;
@@ -80,8 +79,7 @@
 	public void clean() {
 		canAdd = true;
 		list.clear();
-		// Drops pending messages so no stale ADD_BATTER reaches a view that removeAllViews is
-		// about to detach.
+		// Drops pending ADD_QUEUE messages, since the gifts they were posted for are gone.
 		handler.removeCallbacksAndMessages(null);
 		removeAllViews();
 	}
@@ -96,28 +94,20 @@
 		if (!canAdd) {
 			return;
 		}
-		// A batch gift (amount above 1) always gets its own banner, because the amount is part of
-		// its tag.
-		if (bean.getAmount() > 1) {
-			list.add(bean);
-			handler.sendEmptyMessage(ADD_QUEUE);
-		} else {
-			// The tag joins memberid, giftid and amount with no separator, e.g. 12, 3, 1 gives
-			// "1231".
-			AnimBatterView view = (AnimBatterView) findViewWithTag(getGiftTag(bean));
-			// A running banner is reused only for combo-type gifts (animationtype 1) that started
-			// from a single gift, and only while not paused; otherwise the gift waits in the
-			// queue.
-			if (view != null && view.getGiftBean().getGiftBean().getAnimationtype() == 1 && !isPause && (view.getGiftBean().getAmount() == 1)) {
-				Message msg = handler.obtainMessage(ADD_BATTER);
-				msg.obj = view;
-				handler.sendMessage(msg);
-			} else {
-				list.add(bean);
-				handler.sendEmptyMessage(ADD_QUEUE);
-			}
-		}
-
+		String tag = getGiftTag(bean);
+		// A batch gift (amount above 1) always gets its own banner, so only single gifts look for
+		// a waiting combo to join.
+		if (bean.getAmount() <= 1) {
+			for (WaitingGift waiting : list) {
+				if (tag.equals(waiting.tag) && waiting.bean.getGiftBean().getAnimationtype() == 1) {
+					// No new message: whatever drains the waiting entry picks up the count too.
+					waiting.count++;
+					return;
+				}
+			}
+		}
+		list.add(new WaitingGift(bean, tag));
+		handler.sendEmptyMessage(ADD_QUEUE);
 	}
 
 	public void setUserInfoListener(UserInfoListener userInfoListener) {
@@ -139,13 +129,37 @@
 		isBlackBackground = blackBackground;
 	}
 
+	/**
+	 * Adds waiting single gifts to the banner already showing their combo. Finding the banner and
+	 * raising its count happen in one step, so the banner cannot end in between.
+	 */
+	private void joinRunningBanners() {
+		Iterator<WaitingGift> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			WaitingGift waiting = iterator.next();
+			AnimBatterView view = (AnimBatterView) findViewWithTag(waiting.tag);
+			// A running banner is reused only for combo-type gifts (animationtype 1) that started
+			// from a single gift; otherwise the gift keeps waiting for a slot.
+			if (view != null && view.getGiftBean().getGiftBean().getAnimationtype() == 1 && view.getGiftBean().getAmount() == 1) {
+				for (int i = 0; i < waiting.count; i++) {
+					view.addBatter();
+				}
+				iterator.remove();
+			}
+		}
+	}
+
 	private synchronized void addAnim() {
-		// Caps the stack at two banners; while paused the queue is kept, and reStart calls back in
-		// here.
-		if (getChildCount() < 2 && !isPause && list.size() >= 1) {
-			IMGiftBean bean = list.get(0);
-			list.remove(0);
-			String tag = getGiftTag(bean);
+		// While paused the queue is kept, and reStart calls back in here.
+		if (isPause) {
+			return;
+		}
+		joinRunningBanners();
+		// Fills every free slot, because gifts queued during a pause have used up their messages.
+		while (getChildCount() < MAX_BANNERS && list.size() >= 1) {
+			WaitingGift waiting = list.remove(0);
+			IMGiftBean bean = waiting.bean;
+			String tag = waiting.tag;
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 0, 10, 0);
@@ -161,20 +175,10 @@
 			view.setUserInfoListener(userInfoListener);
 			addView(view, params);
 			view.startEnterAnimation();
-			// Merge queued single gifts of the same kind into the new view's combo count
-			if (bean.getGiftBean().getAnimationtype() == 1) {
-				// Walks backwards so that remove(i) never shifts an index still to be visited;
-				// e.g. in [X, Y, X] index 2 is removed before index 0.
-				for (int i = list.size() - 1; i >= 0; i--) {
-					IMGiftBean giftBean = list.get(i);
-					String temp = getGiftTag(giftBean);
-					// Only single gifts with the new banner's exact tag are merged, and each merge
-					// adds one to its combo count.
-					if (tag.equals(temp) && giftBean.getAmount() <= 1) {
-						view.addBatter();
-						list.remove(i);
-					}
-				}
+			// The first gift is the banner itself; each further one collected while waiting adds
+			// one to its combo count.
+			for (int i = 1; i < waiting.count; i++) {
+				view.addBatter();
 			}
 		}
 	}
@@ -188,6 +192,21 @@
 	}
 
 	private String getGiftTag(IMGiftBean bean) {
-		return String.format(Locale.CHINA, "%d%d%d", bean.getMemberid(), bean.getGiftid(), bean.getAmount());
+		// The separators keep member 12 with gift 3 apart from member 1 with gift 23.
+		return String.format(Locale.CHINA, "%d_%d_%d", bean.getMemberid(), bean.getGiftid(), bean.getAmount());
+	}
+
+	/**
+	 * One future banner: the gift that opens it and the number of gifts it stands for.
+	 */
+	private static class WaitingGift {
+		final IMGiftBean bean;
+		final String tag;
+		int count = 1;
+
+		WaitingGift(IMGiftBean bean, String tag) {
+			this.bean = bean;
+			this.tag = tag;
+		}
 	}
 }
